Make the prefilled question state agree with itself. For a select question, the calendar falls back to preset dates whenever no stored date is found, even if the flow already holds answers without any. Dates the user has cleared therefore reappear although the answer map lacks them. The calendar also takes dates from the first date option without checking that it is preselected. Text questions likewise bring back their preset text when the stored answer list is empty. Stored answers, even an empty list, should always win, and calendar days and text box contents should match the prefilled answers.

The prefill code turns one situation, a flow and its questions, into several pieces of state: a map of answers, a set of calendar days and a map of text box contents. `QuestionPresenter` asks for all three, so a screen can end up with pieces that contradict each other. The cause is that each private builder decides for itself whether to use stored answers or preset values, and they do not all decide in the same way.

`buildDateAnswers` and `buildSelectionAnswers` share one rule. If `getResponses(flowId)` has a list for the question, that list is returned keyed by answer id, and this holds for an empty list too, because `associateBy` on an empty list gives an empty map rather than null. Presets are only considered when there is no list at all. That seems the right reading of the repository: an empty list says that the question has been visited and has no answer.

`buildNBWDates` follows a different rule. It filters the stored list down to `RequestFlowNBWDateAnswer`, converts the dates, and calls `ifEmpty` on the resulting set. That test cannot tell apart a question with nothing stored, a stored empty list, a stored answer for some other option, and a stored date answer whose `calendarDates` is empty. All four lead to the preset dates, although only the first one should.

Take a select question whose date option has a preset string for 15 March 2024, and suppose the flow has stored an empty list for it. Today `buildSelectionAnswers` returns an empty map, while `buildNBWDates` finds no date answers, enters `ifEmpty` and returns a set holding 15 March 2024. The calendar highlights a day that no answer contains. With both built from the same answers, the map is empty and the set is empty as well.

The fallback has a second weakness. It takes the first option that is a `DateOption` and reads its `datePicker.value`, without looking at `question.dynamicSelect.value`, which holds the preselected ids. If nothing is preselected, the calendar still shows that option's dates. If a question has two date options and only the second is preselected, the calendar shows the dates of the first. The selection answers start from the preselected ids, so they disagree in both cases.

Text questions agree internally but lose the cleared state. `getFirstAnswerFromRepository` uses `firstOrNull`, so an empty list and a missing list both give null. With a text box preset of "12345" and an empty stored list, `buildTextAnswers` returns an answer with "12345" and `buildTextAnswerMap` puts "12345" in the box. Under the rule that the other question types already follow, the answer map should be empty and the box should hold an empty string.

I could repair each fallback separately, for example by replacing `ifEmpty` with a null check on the stored list and adding a preselection test. That would fix today's symptoms but leave the stored-or-preset decision written out several times, which is how these builders drifted apart. I prefer a single private function, `buildAnswers`, that makes the decision once per question and hands over to preset-only builders when nothing is stored. Calendar days and text are then projections of its result.

Another option is to let the public methods take the finished answer map and derive the rest from it. That would be the most direct expression of the idea, but several presenters and the edit screen call these methods with their current arguments, and each method returns the caller's own state when it is not empty. I leave the signatures and those emptiness checks alone, so callers compile as they do now and state already built is kept.

`buildAnswers` needs care with text questions. The current code only ever takes the first stored answer, so I keep that with `take(1)` before `associateBy`. An empty list stays an empty list through `take(1)`, so it becomes an empty map and the preset is not consulted. Question types other than select, text and date keep giving an empty map, as the `else` branch in `buildQuestionToAnswersMap` does today, even if something is stored for them.

For calendar days I keep the existing conversion: `answerFormat`, then `parseYearMonthDay`, then `CalendarDay.from`. Stored dates already take this route. Preset dates now take it as well, because they arrive as the `CalendarDate` values of an answer instead of going straight from `Date` to `CalendarDay`. The result should be the same day, provided that the preset selection answers carry the date picker's dates as `RequestFlowNBWDateAnswer`; this is worth confirming with a test, especially because months are easy to shift by one in such a round trip.

`buildSelectionTextAnswerMap` already prefers a stored list, including an empty one, so I expect no different output from it. I still move it onto `buildAnswers`, since keeping its own copy of the lookup would leave a second place where the rule could change. It keeps only the `RequestFlowSelectionTextAnswer` entries and maps their id to their text, and `toMap` still lets the later question win when two share an option id.

In `buildTextAnswerMap` the key remains the text box id, whatever id the stored answer has, and a question without an answer still gets an entry with an empty string. One unlikely case differs: if the first stored answer is not a `RequestFlowTextAnswer`, the box is now empty instead of showing the preset. That follows from the stored list taking precedence, and it avoids showing a text that the answer map does not contain.

The main thing to check outside this code is whether anything stores an empty list for a question that the user has not reached. Such a question would now open without its preset text or calendar dates. Date and selection answers already lose their presets in that situation, so it would probably have been noticed there, but text questions such as a phone number deserve a look before relying on it.

Tests should pin the agreement between the pieces rather than each one alone. `RequestFlowAnswersBuilderTest` already constructs the helper with a real `DateUtil` and a responses object, which suggests a workable setup. I would cover a select question with no stored list, an empty list, an answer for another option and a date answer without dates, plus a date option that is not preselected and a preselected second date option. For text I would check that a missing list gives the preset in both maps, while an empty list gives no answer and an empty box.

@@ -5,6 +5,8 @@
  * methods only compute fresh values when the caller's map or list is empty; otherwise they return
  * what the caller passed in, so state already built is kept. Dates from the preset values are
  * parsed with `DateUtil` and then turned into `CalendarDate` or `CalendarDay` objects.
+ * A saved list wins over the preset values even when it is empty, and the calendar days and text
+ * box contents are derived from the same answers as the answer map.
  */
 package com.cyneria.punk.requestflow.ui.question
 
@@ -38,16 +40,25 @@
 ) {
 
     /**
-     * Stored answers for the question are returned keyed by their own ids. A stored list that is
-     * present but empty gives an empty map and suppresses the preset dates. Only when nothing is
-     * stored are the preset strings parsed, and strings that fail to parse are skipped.
-     */
-    private fun buildDateAnswers(flowId: String, question: RequestFlowDateQuestion): Map<String, RequestFlowAnswer> {
+     * The one place that decides between stored and preset answers. A stored list wins even when
+     * it is empty, so an answer the user has cleared does not come back from the preset values.
+     */
+    private fun buildAnswers(flowId: String, question: RequestFlowQuestion): Map<String, RequestFlowAnswer> {
         // Attempt to read answers from response repository
-        requestFlowResponsesRepository.getResponses(flowId)?.let { answersMap ->
-            answersMap[question.id]?.associateBy { it.id }?.let { return it }
-        }
-
+        val storedAnswers = requestFlowResponsesRepository.getResponses(flowId)?.get(question.id)
+        return when (question) {
+            is SelectQuestion -> storedAnswers?.associateBy { it.id } ?: buildPresetSelectionAnswers(question)
+            // Only the first stored answer counts for a text question.
+            is RequestFlowTextQuestion -> storedAnswers?.take(1)?.associateBy { it.id } ?: buildPresetTextAnswers(question)
+            is RequestFlowDateQuestion -> storedAnswers?.associateBy { it.id } ?: buildPresetDateAnswers(question)
+            else -> mapOf()
+        }
+    }
+
+    /**
+     * Preset strings that fail to parse are skipped.
+     */
+    private fun buildPresetDateAnswers(question: RequestFlowDateQuestion): Map<String, RequestFlowAnswer> {
         // Read answers from question value
         return question.value?.mapNotNull {
             dateUtil.parseYearMonthDay(it)?.let { date ->
@@ -60,47 +71,25 @@
     }
 
     /**
-     * Stored dates go through `answerFormat` and are parsed back into `Date` before becoming
-     * `CalendarDay`s. Any that fail this round trip are dropped. Stored answers that are not NBW
-     * date answers are ignored.
+     * The days are those of the NBW date answers in `buildAnswers`, so the calendar never shows a
+     * date that the answers lack. Each date goes through `answerFormat` and is parsed back into a
+     * `Date` before becoming a `CalendarDay`. Any that fail this round trip are dropped.
      */
     private fun buildNBWDates(flowId: String, question: SelectQuestion): Set<CalendarDay> {
-        val dynamicSelectNBWAnswers = requestFlowResponsesRepository
-            .getResponses(flowId)
-            ?.get(question.id)
-            ?.filterIsInstance<RequestFlowNBWDateAnswer>()
-            .orEmpty()
-
-        // Attempt to read from answers
-        return dynamicSelectNBWAnswers.flatMap { answer ->
-            answer.calendarDates.mapNotNull { calendarDate ->
-                CalendarDay.from(dateUtil.parseYearMonthDay(calendarDate.answerFormat(dateUtil)))
-            }
-        }.toSet().ifEmpty {
-            // If there are no answers to read, read from preselected answers
-            question.dynamicSelect.options?.firstOrNull { option ->
-                option is DateOption
-            }?.let { option ->
-                (option as? DateOption)?.datePicker?.value?.mapNotNull {
-                    dateUtil.parseYearMonthDay(it)?.let { date ->
-                        CalendarDay.from(date)
-                    }
-                }
-            }.orEmpty().toSet()
-        }
-    }
-
-    /**
-     * Stored answers win, with the same present-but-empty rule as `buildDateAnswers`. Otherwise
-     * each preselected id is matched to its option. Ids with no matching option, or with an option
+        return buildAnswers(flowId, question).values
+            .filterIsInstance<RequestFlowNBWDateAnswer>()
+            .flatMap { answer ->
+                answer.calendarDates.mapNotNull { calendarDate ->
+                    CalendarDay.from(dateUtil.parseYearMonthDay(calendarDate.answerFormat(dateUtil)))
+                }
+            }.toSet()
+    }
+
+    /**
+     * Each preselected id is matched to its option. Ids with no matching option, or with an option
      * of another type, are dropped through the `else` branch.
      */
-    private fun buildSelectionAnswers(flowId: String, question: SelectQuestion): Map<String, RequestFlowAnswer> {
-        // Attempt to read answers from response repository
-        requestFlowResponsesRepository.getResponses(flowId)?.let { answersMap ->
-            answersMap[question.id]?.associateBy { it.id }?.let { return it }
-        }
-
+    private fun buildPresetSelectionAnswers(question: SelectQuestion): Map<String, RequestFlowAnswer> {
         // Read answers from question value (preselected)
         return question.dynamicSelect.value?.mapNotNull { id ->
             val option = question.dynamicSelect.options?.firstOrNull { it.id == id }
@@ -127,23 +116,16 @@
     }
 
     /**
-     * The fallback to preset text box values only happens when the repository has no list at all
-     * for the question. A stored list with no text answers gives no entries. If two questions
-     * share an option id, `toMap` keeps the later one.
+     * The texts are those of the selection text answers in `buildAnswers`. Answers of other kinds
+     * give no entries. If two questions share an option id, `toMap` keeps the later one.
      */
     private fun buildSelectionTextAnswerMap(flowId: String, questionList: List<RequestFlowQuestion>?): Map<String, String> {
         return questionList
             ?.filterIsInstance<SelectQuestion>()
             ?.flatMap { question ->
-                requestFlowResponsesRepository.getResponses(flowId)?.get(question.id)?.filterIsInstance<RequestFlowSelectionTextAnswer>()?.let { answers ->
-                    // Attempt to read answers from response repository
-                    answers.map { it.id to it.text }
-                } ?: question.dynamicSelect.value?.mapNotNull { id ->
-                    // Read default answers from question value
-                    (question.dynamicSelect.options?.firstOrNull { it.id == id } as? TextBoxOption)?.let {
-                        it.id to (it.textBox.value ?: "")
-                    }
-                }.orEmpty()
+                buildAnswers(flowId, question).values
+                    .filterIsInstance<RequestFlowSelectionTextAnswer>()
+                    .map { it.id to it.text }
             }?.toMap().orEmpty()
     }
 
@@ -153,23 +135,20 @@
             ?.filterIsInstance<RequestFlowTextQuestion>()
             // A key represents the id of the text box in question
             ?.associate { question ->
-                val answer = getFirstAnswerFromRepository(flowId, question.id) as? RequestFlowTextAnswer
-                // The key is the text box id, not the question id. The value is empty when
-                // there is no stored answer and no preset value.
-                answer?.let { question.textBox.id to it.text } ?: (question.textBox.id to question.textBox.value.orEmpty())
+                val answer = buildAnswers(flowId, question).values.firstOrNull() as? RequestFlowTextAnswer
+                // The key is the text box id, not the question id. The value is empty when the
+                // stored list is empty, or when there is neither a stored list nor a preset value.
+                question.textBox.id to answer?.text.orEmpty()
             }.orEmpty()
     }
 
     /**
-     * A stored answer is keyed by its own id, while a preset answer is keyed by the text box id
-     * and carries the validator's custom rules. The result is an empty map when there is neither a
-     * stored answer nor a preset value.
-     */
-    private fun buildTextAnswers(flowId: String, question: RequestFlowTextQuestion): Map<String, RequestFlowAnswer> {
-        // Attempt to read answers from response repository
-        return getFirstAnswerMapFromRepository(flowId, question.id) ?:
+     * The preset answer is keyed by the text box id and carries the validator's custom rules. The
+     * result is an empty map when there is no preset value.
+     */
+    private fun buildPresetTextAnswers(question: RequestFlowTextQuestion): Map<String, RequestFlowAnswer> {
         // Read default answers
-        question.textBox.value?.let { value ->
+        return question.textBox.value?.let { value ->
             mapOf(question.textBox.id to RequestFlowTextAnswer(question.textBox.id, value, question.validator?.customRules))
         }.orEmpty()
     }
@@ -183,19 +162,6 @@
         calendarDate.selectionTimeInMillis = Calendar.getInstance().timeInMillis
         return calendarDate
     }
-
-    /**
-     * Returns null when no list is stored for the question or the stored list is empty.
-     */
-    private fun getFirstAnswerFromRepository(flowId: String, questionId: String) =
-        requestFlowResponsesRepository.getResponses(flowId)?.get(questionId)?.firstOrNull()
-
-    /**
-     * Gives null rather than an empty map when nothing is stored, so callers can fall back with
-     * `?:`.
-     */
-    private fun getFirstAnswerMapFromRepository(flowId: String, questionId: String) =
-        getFirstAnswerFromRepository(flowId, questionId)?.let { mapOf(it.id to it) }
 
     fun buildInitialAttachmentsList(
         questionList: List<RequestFlowQuestion>?, attachmentViewModelList: List<AttachmentViewModel>
@@ -242,12 +208,7 @@
         return if (questionList != null && questionToAnswersMap.isEmpty()) {
             // Prefill answers
             questionList.associate { question ->
-                question.id to when (question) {
-                    is SelectQuestion -> buildSelectionAnswers(flowId, question)
-                    is RequestFlowTextQuestion -> buildTextAnswers(flowId, question)
-                    is RequestFlowDateQuestion -> buildDateAnswers(flowId, question)
-                    else -> mapOf()
-                }
+                question.id to buildAnswers(flowId, question)
             }
         } else {
             questionToAnswersMap
